The set of block types that can be turned into a view is fixed inside RowFactory, and any type it does not know becomes an empty plain View. A feature that needs its own block type has to change the factory itself. Let other code supply the view for a new block type at runtime, and withdraw it later. Built-in types must keep their views and reject replacement.

`createView` picks a view from two private maps: `viewClasses` for classes it constructs reflectively and `layoutIds` for layouts it inflates. A type found in neither map falls back to a plain `View`. Both maps are private to the object, so a screen with a block of its own cannot teach the factory about it. The row gets an empty view, and nothing indicates that the type was unknown.

I want a third source that other code can fill: a map from block type to a creator function, with one function to register a type and one to withdraw it. Making `viewClasses` mutable would be smaller, but that branch only handles classes with a constructor taking a single `Context`. It would not help a block that needs an inflated layout or some setup. A function that receives the `Context` and the parent covers all of these cases. The parent has to be nullable, because `BaseSection`, `HeaderBlock` and others pass null for it, while `PromoteSection` passes a container. As `createView` returns the view to its caller, the creator must not attach it to the parent itself, and the KDoc should say so.

Built-in types stay closed. If a registration could shadow `general_btn`, one feature could change a block that other rows depend on, so `registerBlockType` throws `IllegalArgumentException` for any key already in `viewClasses` or `layoutIds`. As a result the sources never overlap, and it does not matter that `createView` looks at the registered creators first. Registering the same custom type again replaces the earlier creator, because a screen that is recreated will probably register again with a fresh lambda. `RowFactory` is an `object`, so a creator that captures an activity would keep it alive for as long as it stays registered. That is the reason for offering `unregisterBlockType`. The map has no locking, so its comment limits it to the main thread, where views are normally created anyway.

Take the type `countdown`, which is not built in. At present `createView` returns a bare `View` for it. Once a creator is registered, the same call returns whatever that creator builds, and after the type is withdrawn it returns the bare `View` again. `general_btn` gives a `Button` both before and after. A null `blockType` finds no creator, since the keys are non-null strings, and so it still ends in the plain `View`. Existing callers need no change because the signature of `createView` stays as it is.

The comment at the top and the one on lookup order both describe only two sources, so they need to mention the third. A test should pin down that a registered type yields the creator's view and that the creator receives the given context and parent, including a null parent. It should also check that registering `general_btn` throws, and that a withdrawn type falls back to the plain `View`.

@@ -1,6 +1,7 @@
 /*
- * Creates and wires the views behind row blocks. createView turns a block type into a view, either
- * by reflectively constructing a class from viewClasses or by inflating a layout from layoutIds,
+ * Creates and wires the views behind row blocks. createView turns a block type into a view by
+ * reflectively constructing a class from viewClasses, by inflating a layout from layoutIds or by
+ * calling the creator that was passed to registerBlockType for that type,
  * and bindView then attaches listeners. buildUrl and resolveUrl make image addresses complete
  * using a prefix from GameRepository configuration.
  */
@@ -59,6 +60,30 @@
         "general_btn" to Button::class.java
     )
 
+    // Creators added through registerBlockType; use from the main thread only.
+    private val customCreators = mutableMapOf<String, (Context, ViewGroup?) -> View>()
+
+    /**
+     * Adds a block type that is not built in. The creator gets the context and the parent passed to
+     * createView; the parent may be null, and the creator must not attach the view to it.
+     * Registering the same type again replaces its creator. Built-in types are rejected with an
+     * IllegalArgumentException.
+     */
+    fun registerBlockType(blockType: String, creator: (Context, ViewGroup?) -> View) {
+        require(!viewClasses.containsKey(blockType) && !layoutIds.containsKey(blockType)) {
+            "Block type $blockType is built in and cannot be replaced"
+        }
+        customCreators[blockType] = creator
+    }
+
+    /**
+     * Withdraws a type added by registerBlockType. This object lives as long as the process, so a
+     * creator that captures an activity has to be withdrawn when the activity goes away.
+     */
+    fun unregisterBlockType(blockType: String) {
+        customCreators.remove(blockType)
+    }
+
     fun createView(
         rowContainer: Block,
         context: Context,
@@ -66,9 +91,13 @@
         root: ViewGroup?,
         item: LayoutItem?
     ): View {
-        // viewClasses is checked before layoutIds, and a null or unknown type falls back to a
-        // plain View, so every call returns a view.
-        val layout = if (viewClasses.containsKey(blockType)) {
+        // Registered types never overlap the built-in ones. Among those, viewClasses is checked
+        // before layoutIds, and a null or unknown type falls back to a plain View, so every call
+        // returns a view.
+        val customCreator = customCreators[blockType]
+        val layout = if (customCreator != null) {
+            customCreator(context, root)
+        } else if (viewClasses.containsKey(blockType)) {
             val viewClass = viewClasses[blockType]
             // Each listed class must offer a constructor taking only a Context; isAccessible lets
             // a non-public one be used.
